The enemy health bar only behaves when health stays between 0 and maxHealth and setup has already run. Burst damage and other hits can push health below zero, and the fill is then drawn with its right edge left of its left edge. Health above maxHealth draws the red part past the end of the background. An enemy drawn before setup crashes with a division by zero. The bar should always show a sensible fill inside its background, empty for zero or less and full at or above the maximum, and drawing should never crash because of health values.

The fill of the health bar is computed in drawHealthBar as x + ((health * healthBarWidth) / maxHealth), and bloodPart2 is then drawn into healthBarRect with that right edge. Nothing bounds either operand. The comment above it works the normal case: health 150 of 300 on a 60-pixel bar fills 30 pixels. The expression is only correct while 0 <= health <= maxHealth and maxHealth > 0. The file header even makes the last condition a rule for callers: setup must run before drawing because the bar divides by maxHealth.

Health leaves that range in ordinary play. updateBurst subtracts GameData.poisonArrowPower three times with no floor, and the battle code also lowers health or sets it to 0 directly. Take health -20 of 300 on a 60-pixel bar. Today that is -1200 / 300 = -4, so right becomes x - 4 and the fill rectangle is inverted. That is not a meaningful fill, and how a canvas treats it is at best undefined from the game's point of view. The other side is just as open. If health ever exceeds maxHealth, for example 400 of 300, the fill is 24000 / 300 = 80 pixels and runs 20 pixels past the background. If draw is reached before setup, maxHealth is still 0 and the integer division throws ArithmeticException.

I considered clamping health itself where it is lowered, in updateBurst, but that is the wrong layer. Other code reads health, and the battle logic probably decides death from it. It also lowers health in places this class doesn't control, so a floor in one spot would not cover the rest. The bar is a view of the value, so the view should tolerate any value. I also considered making setup reject a non-positive maxHealth. That changes what callers can pass today, though, and it still leaves draw-before-setup crashing. So health and maxHealth stay as they are, and only the drawing interprets them.

I plan a small protected helper, healthBarFill, that returns the fill width in pixels, always between 0 and healthBarWidth. It returns 0 when maxHealth is zero or negative, or when health is zero or below. It returns the full healthBarWidth when health is at or above maxHealth. Otherwise it returns the proportional width. Keeping this as its own method puts the whole policy in one place, and subclasses that draw their own bar can reuse it. In the proportional case the product is taken in long before dividing. With a 60-pixel bar, an int product would overflow once health passed roughly 35 million. That is unlikely, but it costs nothing, and it keeps the helper's promise of staying in range true for every int.

drawHealthBar then still draws the bloodPart1 background first, exactly as now. It draws bloodPart2 only when the fill width is positive, with the right edge at x plus that width. Skipping the draw at zero width avoids handing the canvas an empty or inverted rectangle at all. The background's position, including the type 5 to 8 offset above the sprite, is untouched. The existing comment about multiplying before dividing is replaced by one that states the clamping and gives both the normal example and the negative one.

Two comments become false and need mending. The file header says setup must run before drawing because the bar divides by maxHealth. It should now say that until setup runs maxHealth is 0 and the bar is drawn empty. The shooter requirement in the same sentence stays. I'll also put a short note on the maxHealth field, so anyone reading it knows 0 means "not set up yet" to the bar.

Worked values under the new lines, on a 60-pixel bar with maxHealth 300. Health 150 gives 30 pixels, the same as today. Health 300 gives 60. Health 0 gives nothing drawn over the background; today that case yields right equal to left, which draws nothing anyway. Health -20 now gives nothing instead of right = x - 4. Health 400 gives 60 instead of 80. With maxHealth 0, draw shows an empty background instead of throwing.

A test should pin down healthBarFill at the edges. It should check negative health, zero, exactly maxHealth, above maxHealth, maxHealth of 0, and a very large health that would overflow the int product. It should also check a mid value such as 150 of 300 against the proportional result. Callers see no change in health, dead, or rewards. The one difference they can observe is that drawing no longer throws before setup.

@@ -3,7 +3,7 @@
  * refreshes onScreen and particles, runs burst damage, the intro burst, slides, volleys and phase
  * two, then fires and updates the shooter. draw() paints sprite, particles, shots and health bar,
  * or only a rotated frame once exploding. Subclasses must set shooter before the first tick or
- * draw, and setup must run before drawing because the health bar divides by maxHealth.
+ * draw. Until setup runs, maxHealth is 0 and the health bar is drawn empty.
  */
 package com.solbelor.dragon.enemy2;
 
@@ -42,6 +42,9 @@
 	public int type;
 	public int goldReward;
 	public int scoreReward;
+	/**
+	 * Stays 0 until setup runs; the health bar treats a non-positive maxHealth as empty.
+	 */
 	public int maxHealth;
 	public int health;
 	
@@ -314,10 +317,13 @@
 		}
 		
 		canvas.drawBitmap(ImageCache.bloodPart1, null, healthBarRect, null);
-		// Multiplying before dividing keeps precision: health 150 of 300 on a 60-pixel bar fills
-		// 30 pixels over the full-width background.
-		healthBarRect.right = x + (( health * healthBarWidth) / maxHealth);
-		canvas.drawBitmap(ImageCache.bloodPart2, null, healthBarRect, null);
+		// The fill is clamped to the full-width background: health 150 of 300 on a 60-pixel bar
+		// fills 30 pixels, while overkill damage such as health -20 leaves the bar empty.
+		int fillWidth = healthBarFill();
+		if(fillWidth > 0){
+			healthBarRect.right = x + fillWidth;
+			canvas.drawBitmap(ImageCache.bloodPart2, null, healthBarRect, null);
+		}
 	}
 	
 	protected void tryFire() {
@@ -337,4 +343,19 @@
 		 }
 	    }
 	}
+	
+	/**
+	 * Width in pixels of the filled part of the health bar, always from 0 to healthBarWidth.
+	 * Health at or below 0, or a maxHealth not yet set by setup, gives an empty bar; health at
+	 * or above maxHealth gives a full one. The product is taken as a long so it can't overflow.
+	 */
+	protected int healthBarFill(){
+		if(maxHealth <= 0 || health <= 0){
+			return 0;
+		}
+		if(health >= maxHealth){
+			return healthBarWidth;
+		}
+		return (int)(((long)health * healthBarWidth) / maxHealth);
+	}
 }
